If the bonus layout is missing the recycler view, or the id points at some other view type, the component fails with a bare NullPointerException or ClassCastException that does not say which layout or id is wrong. A missing divider drawable also breaks the whole component, even though the divider is only decoration. The component should fail with a clear message in the first case. In the second it should keep the list working and log a warning.

Every constructor calls initView. It inflates zensatia_event_sdk_bonus_event_comp into the component with attachToRoot true, then assigns the result of findViewById(R.id.advertisementRecyclerView) straight to the RecyclerView field. The generic findViewById inserts a cast at that assignment, and after creating the adapter the code calls setAdapter. So there are two ways a bad layout fails. If no view has that id, the field is null and setAdapter throws a NullPointerException. If a view has the id but is not a RecyclerView, say a TextView, the assignment throws a ClassCastException. Neither message names the layout or the id, so whoever is debugging has to trace the stack back into this component to find out what is wrong.

I want initView to look the view up as a plain View first and check it with instanceof. If it is not a RecyclerView, it should throw an IllegalStateException that names the layout and the id. For a wrong type, the message should also give the class that was actually found. For a missing view it should say "nothing". A layout without the recycler still cannot work, so failing is right. Only the message improves. A null check alone would still leave the ClassCastException case unexplained, which is why I use instanceof.

The divider is a different case. getResources().getDrawable(R.drawable.main_event_divider, null) throws Resources.NotFoundException if the drawable is missing, and that exception takes the whole component down, and with it whatever dialog hosts it. The divider is cosmetic. I catch NotFoundException around the setDrawable call and log a warning through Log.w. The DividerItemDecoration then keeps the divider it took from the theme when it was built. If the theme has none, the decoration probably just draws nothing, so the list stays usable either way. I catch only NotFoundException, so other failures still surface as before. This needs imports for Resources and Log. The comment above the divider setup has to mention the fallback so it stays accurate.

Nothing changes for callers. QuizListDialog holds a BonusComponent and calls reloadBonus, startAds, stopAds and requireAdapter, and all of them keep their signatures and behaviour. On the normal path with a well-formed layout, initView does exactly what it does today. The adapter is created, setItems receives RewardSdk.packageNames, and the custom divider is applied.

Two examples show the difference. If the layout has no advertisementRecyclerView, today the component fails with an NPE on setAdapter. With the new lines it throws an IllegalStateException that says the layout has no RecyclerView with that id and that nothing was found. If main_event_divider is absent, today construction fails with NotFoundException. With the new lines a warning is logged and the list renders with the default divider. A test should inflate a layout lacking the id and assert on the exception message. Another should check that a missing divider still yields a component whose recycler has the adapter attached.

@@ -7,7 +7,9 @@
 package com.zensatia.rewardevent.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,7 +56,15 @@
         // recycler is found inside this component.
         View v = inflater.inflate(R.layout.zensatia_event_sdk_bonus_event_comp, this, true);
 
-        advertisementList = v.findViewById(R.id.advertisementRecyclerView);
+        View found = v.findViewById(R.id.advertisementRecyclerView);
+        if (!(found instanceof RecyclerView)) {
+            // Without the recycler nothing in this component can work; name the layout and id
+            // instead of failing later with a bare NullPointerException or ClassCastException.
+            throw new IllegalStateException("BonusComponent: layout zensatia_event_sdk_bonus_event_comp "
+                    + "needs a RecyclerView with id advertisementRecyclerView, but found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        advertisementList = (RecyclerView) found;
 
         adapter = new BonusEventAdapter(context);
         advertisementList.setAdapter(adapter);
@@ -62,9 +72,15 @@
         // reloadBonus.
         adapter.setItems(RewardSdk.packageNames);
 
-        // Draws the divider drawable between the rows of the vertical list.
+        // Draws the divider drawable between the rows of the vertical list. If that drawable cannot
+        // be loaded, the decoration keeps the theme's default divider so the list stays usable.
         DividerItemDecoration bonusDividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        bonusDividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.main_event_divider, null));
+        try {
+            bonusDividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.main_event_divider, null));
+        } catch (Resources.NotFoundException e) {
+            Log.w("BonusComponent", "Divider drawable main_event_divider could not be loaded, "
+                    + "using the default list divider", e);
+        }
         advertisementList.addItemDecoration(bonusDividerItemDecoration);
     }
 
